Password login, SMS login and third-party login each carry their own copy of the code that finds or creates the account's user, sets its name and enuid, records the account as email or phone, and stores the login style. The password and SMS copies are identical, and the third-party one differs in a few ways that are easy to miss. Any change to what a login records must now be made three times. Each of these rules should live in one place, the deliberate differences should be explicit, and every login should give the results it gives today.

All three login paths end with the same job. They take the "data" object of a response, find the stored User for the returned userid or make a new one, give it a name and an enuid, write the account to the User and to AppPreferences as email or phone, and store a login style. That job is written out in full in each path, so the rule for what a login records exists three times.

The password and SMS versions match statement for statement once the comments are set aside. Both read userid, username and enuid with the strict getters, both treat any account that is not a valid email as a phone number, and both store -1 as the login style. Nothing in the code ties the two together, so a fix to one can miss the other and still compile.

The third-party version looks like a further copy but is not quite one. It sets the uid even on a User that was already stored, it also sets the have_password value, and it tests the account with isPhoneNumber before taking it as a phone number. It also derives the login style from the platform. Those differences are real, and today I can only find them by comparing long blocks by eye.

I want the common steps to exist once and the differences to show at the point of the call. prepareUser does the lookup, creation, name and enuid. recordAccount does the email or phone recording. loginStyleOf maps a platform to its number. readAccountLogin puts the first two together for the password and SMS paths and stores their login style, since those paths agree from start to finish.

One reader for all three paths is tempting, but it would be wrong. Password and SMS login use getInt and getString, which throw JSONException when a field is missing. The third-party path reads through JsonValueUtils, which is probably more forgiving. Forcing either style on the other would change which responses succeed. So each path keeps reading its fields in its own way, and what they share starts from values already read.

I also considered a named Func1 class for password and SMS login, which would take in the try and catch as well. I prefer to leave the streams as they are. Each path then keeps its own error handling next to its request, and the third-party path has a different one: it catches Exception and shows the login failed message, while the other two catch JSONException and only pass the error on. Plain static methods that return a User or nothing are enough.

The account rule is where a careless merge would do damage. Password and SMS login have a bare else, so whatever is not an email becomes the phone. The third-party path leaves email and phone alone when the account is neither. I keep both with an assumePhone argument: true for the typed account, false for the one the platform response supplies. The condition is assumePhone or isPhoneNumber, so with true the phone check is never consulted, just as it is not consulted now.

Take a password login with the account "12345" and data holding userid 42, username "rider" and enuid "e42". Today, with no User stored for 42, a new one gets uid 42, name "rider" and enuid "e42". "12345" is not an email, so it goes to setPhone and setUserPhone, and the style is -1. With the shared code, prepareUser yields the same User, recordAccount with true takes the phone branch, and LOGIN_STYLE_OTHER is -1.

Now take a SINA login whose response carries the same three values and an empty account. Assuming the validators reject an empty string, which is probably so, today's code touches neither email nor phone, and the style becomes 2. With the shared code recordAccount gets false, both conditions fail and nothing is recorded, while loginStyleOf returns LOGIN_STYLE_SINA, which is 2. Had I passed true there, the phone would have been overwritten with an empty string, which is exactly the slip the argument is meant to expose.

The uid needs a little care too. prepareUser sets it only on a User it has just created, which is what password and SMS login do. The third-party path keeps its own setUid call right after, so an existing User still has it set there. For a new User that repeats the same value, which is harmless, and it lets me leave that path's behaviour alone without another argument.

One ordering detail moves. Password and SMS login look up the stored User before reading username and enuid, whereas readAccountLogin reads all three fields first because prepareUser takes them together. If username is missing, the JSONException still reaches the same catch and becomes the same onError. The only difference is that the lookup does not happen for a response that is going to be rejected anyway. Preferences are still written only after every field has been read.

The style numbers deserve names, because -1 is used for two purposes: the style of password and SMS login, and the answer for platforms that are not mapped. I name them as private constants with the values 0, 1, 2 and -1 unchanged, since they go into stored preferences and saved data may rest on them. The comparisons against SHARE_MEDIA stay as identity checks, so an unmapped platform, or even a null one, still gives -1.

For callers nothing moves. LoginPresenterImpl creates the model with new UserLoginModel(), and the class still has its implicit constructor without arguments. The public methods keep their signatures, and the third-party result still holds the status and the user under the same keys. All the helpers are private and static, which suits them: they use no state of the model, and the anonymous Func1 classes can call them directly.

Tests should pin the places where the paths differ. Password and SMS login given the same response and account should produce the same User and the same preferences. An account that is neither email nor phone should be stored as a phone by those two and ignored by the third-party path. The platforms QQ, WEIXIN and SINA should store 0, 1 and 2, and any other should store -1. A password response without enuid should end in onError with no preference written.

@@ -4,7 +4,8 @@
  * path reuses the stored User with the returned userid when there is one, or creates one, then
  * sets name and enuid. It records the account as email or phone both on the User and in
  * AppPreferences, and stores a login style. The User is handed to the caller without being saved
- * here.
+ * here. Password and SMS login read the response through one shared method; the third-party path
+ * reads its own fields and shares only the steps that prepare the User and record the account.
  */
 package im.xingzhe.mvp.model;
 
@@ -32,6 +33,13 @@
 import rx.schedulers.Schedulers;
 
 public class UserLoginModel implements UserLoginService {
+
+    // Login styles as stored in AppPreferences. OTHER covers password login, SMS login and every
+    // platform without a style of its own.
+    private static final int LOGIN_STYLE_OTHER = -1;
+    private static final int LOGIN_STYLE_QQ = 0;
+    private static final int LOGIN_STYLE_WEIXIN = 1;
+    private static final int LOGIN_STYLE_SINA = 2;
 
 
     @Override
@@ -55,34 +63,7 @@
                             JSONObject jsonObject = new JSONObject(returnsObj);
                             JSONObject dataObject = jsonObject.getJSONObject("data");
 
-                            int uid = dataObject.getInt("userid");
-                            // An existing User keeps its other fields, while a new one starts with
-                            // only the uid set before name and enuid are added.
-                            User user = User.getUserByUid(uid);
-                            if (user == null) {
-                                user = new User();
-                                user.setUid(uid);
-                            }
-
-                            String username = dataObject.getString("username");
-                            String enuid = dataObject.getString("enuid");
-                            user.setName(username);
-                            user.setEnuid(enuid);
-
-                            if (ValidationUtils.isValidEmail(account)) {
-                                user.setEmail(account);
-                                AppPreferences.getInstance().setEmail(account);
-                            } else {
-                                user.setPhone(account);
-                                AppPreferences.getInstance().setUserPhone(account);
-                            }
-
-                            // -1 is the login style stored for password login, the same value the
-                            // third-party path uses for platforms it does not map.
-                            int loginStyle = -1;
-                            AppPreferences.getInstance().setLoginStyle(loginStyle);
-
-                            return Observable.just(user);
+                            return Observable.just(readAccountLogin(dataObject, account));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             return Observable.error(e);
@@ -108,32 +89,9 @@
                             JSONObject jsonObject = new JSONObject(returnsObj);
                             JSONObject dataObject = jsonObject.getJSONObject("data");
 
-                            int uid = dataObject.getInt("userid");
-                            User user = User.getUserByUid(uid);
-                            if (user == null) {
-                                user = new User();
-                                user.setUid(uid);
-                            }
-
-                            String username = dataObject.getString("username");
-                            String enuid = dataObject.getString("enuid");
-                            user.setName(username);
-                            user.setEnuid(enuid);
-
                             // account is not declared final here but is captured by the inner
                             // class, which compiles only because it is never reassigned.
-                            if (ValidationUtils.isValidEmail(account)) {
-                                user.setEmail(account);
-                                AppPreferences.getInstance().setEmail(account);
-                            } else {
-                                user.setPhone(account);
-                                AppPreferences.getInstance().setUserPhone(account);
-                            }
-
-                            int loginStyle = -1;
-                            AppPreferences.getInstance().setLoginStyle(loginStyle);
-
-                            return Observable.just(user);
+                            return Observable.just(readAccountLogin(dataObject, account));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             return Observable.error(e);
@@ -142,6 +100,22 @@
                 });
     }
 
+    /**
+     * Turns the "data" object of a password or SMS login into a User and records the login in
+     * AppPreferences. A missing field throws before anything is recorded.
+     */
+    private static User readAccountLogin(JSONObject dataObject, String account) throws JSONException {
+        int uid = dataObject.getInt("userid");
+        String username = dataObject.getString("username");
+        String enuid = dataObject.getString("enuid");
+
+        User user = prepareUser(uid, username, enuid);
+        // The user typed this account, so whatever is not an email is taken as a phone number.
+        recordAccount(user, account, true);
+        AppPreferences.getInstance().setLoginStyle(LOGIN_STYLE_OTHER);
+        return user;
+    }
+
     @Override
     public Observable<HashMap<String, Object>> loginByThirdParty(final SHARE_MEDIA platform, JSONObject params) {
 
@@ -175,40 +149,17 @@
                             int uid = JsonValueUtils.getIntegerValue("userid", dataObj);
                             String enuid = JsonValueUtils.getStringValue("enuid", dataObj);
 
-                            User user = User.getUserByUid(uid);
-                            if (user == null) {
-                                user = new User();
-                            }
+                            User user = prepareUser(uid, username, enuid);
 
                             // The uid is set even on an existing User, along with the
                             // have_password value read from the response.
                             user.setUid(uid);
                             user.setHavePassword(haveWord);
 
-                            user.setName(username);
-                            user.setEnuid(enuid);
-
-                            // Email is tested first and then phone, so an account matching neither
-                            // leaves the User's and the preferences' email and phone as they were.
-                            if (ValidationUtils.isValidEmail(account)) {
-                                user.setEmail(account);
-                                AppPreferences.getInstance().setEmail(account);
-                            } else if (ValidationUtils.isPhoneNumber(account)) {
-                                user.setPhone(account);
-                                AppPreferences.getInstance().setUserPhone(account);
-                            }
-
-                            // 0 qq; 1 weixin; 2 sina; -1 other
-                            int loginStyle = -1;
-                            // Platforms other than the three tested keep the style -1.
-                            if (platform == SHARE_MEDIA.QQ) {
-                                loginStyle = 0;
-                            } else if (platform == SHARE_MEDIA.WEIXIN) {
-                                loginStyle = 1;
-                            } else if (platform == SHARE_MEDIA.SINA) {
-                                loginStyle = 2;
-                            }
-                            AppPreferences.getInstance().setLoginStyle(loginStyle);
+                            // This account comes from the response, so one that is neither an email
+                            // nor a phone number is not recorded.
+                            recordAccount(user, account, false);
+                            AppPreferences.getInstance().setLoginStyle(loginStyleOf(platform));
 
                             // Callers read the result by key: "status" holds the Integer status
                             // and "user" holds the User.
@@ -224,4 +175,45 @@
                     }
                 });
     }
+
+    /**
+     * Returns the stored User with this uid, or a new one, with name and enuid set. An existing
+     * User keeps its other fields, while a new one has only the uid besides these two.
+     */
+    private static User prepareUser(int uid, String username, String enuid) {
+        User user = User.getUserByUid(uid);
+        if (user == null) {
+            user = new User();
+            user.setUid(uid);
+        }
+        user.setName(username);
+        user.setEnuid(enuid);
+        return user;
+    }
+
+    /**
+     * Records the account as email or phone on the User and in AppPreferences. Email is tested
+     * first. With assumePhone any other account counts as a phone number; without it, an account
+     * matching neither leaves the email and phone in both places as they were.
+     */
+    private static void recordAccount(User user, String account, boolean assumePhone) {
+        if (ValidationUtils.isValidEmail(account)) {
+            user.setEmail(account);
+            AppPreferences.getInstance().setEmail(account);
+        } else if (assumePhone || ValidationUtils.isPhoneNumber(account)) {
+            user.setPhone(account);
+            AppPreferences.getInstance().setUserPhone(account);
+        }
+    }
+
+    private static int loginStyleOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return LOGIN_STYLE_QQ;
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return LOGIN_STYLE_WEIXIN;
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return LOGIN_STYLE_SINA;
+        }
+        return LOGIN_STYLE_OTHER;
+    }
 }
